The shared test teardown does not fully clean up after a test. It only closes the most recent dialog. Any earlier dialog a test opened, such as a notice under a later gift or review dialog, stays showing. The test activity is never taken through pause, stop and destroy. If the SDK's own destroy call throws, none of the dialog cleanup runs at all.

Each test should finish with every dialog it showed closed and its activity destroyed, whatever happened in the test. Leftover windows and live activities should not carry into the next test.

The base class builds a fresh activity in the method that runs before each test, by calling Robolectric.buildActivity(Activity.class).setup().get(). It keeps only the Activity and throws the controller away. The teardown then does three things in order. It calls sdk.onDestroy(activity). It dismisses the InviteReviewDialog obtained through getInstance(activity). Finally it asks ShadowDialog.getLatestDialog() for one dialog and dismisses it if it is still showing.

That last step is the weak one. getLatestDialog returns only the last dialog shown. The SDK clearly shows several dialogs in sequence: the tests open a notice and click its tv_ok, and elsewhere they read tv_content of a review dialog. So a single test can easily show two dialogs. If a notice opens and a second dialog appears on top of it, teardown closes the top one and leaves the notice showing.

The same gap appears when a dialog's own dismiss listener or a posted callback opens the next dialog. The teardown never runs the main looper after dismissing, so anything posted by the dismissal is left pending. Dialogs that were showing are then never dismissed.

The second weakness is the activity. Because the controller is dropped, nothing ever moves the activity past resumed. Each test leaves behind a resumed activity with whatever windows are attached to it.

Anything in the SDK that holds on to a context is probably a static singleton or a listener registered against the activity, and InviteReviewDialog.getInstance(activity) suggests at least one such holder. That state keeps pointing at an activity that, from Android's point of view, never ended.

Real apps would go through onPause, onStop and onDestroy. Tests that later depend on lifecycle callbacks would silently behave differently from production.

The third weakness is ordering under failure. sdk.onDestroy(activity) comes first and nothing protects the lines after it. If it throws, for example because a test left the SDK in an unusual state, the dialog cleanup is skipped entirely. JUnit reports the teardown exception, but every dialog stays open for the next test.

What I want is a teardown that closes every dialog the test showed, flushes what the dismissals post, and then destroys the activity. All of this should happen regardless of whether the SDK's own destroy call succeeded.

For the dialogs, ShadowDialog already exposes getShownDialogs(), which lists every dialog that has been shown, not just the latest. Walking that list and dismissing each one that is still showing covers the notice-under-gift case directly. I copy the list into a new ArrayList before iterating, because dismissing, or a listener reacting to the dismissal, could otherwise touch the list while I walk it.

After one pass I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That is the same call until already uses, so posted dismiss work runs. If that work shows yet another dialog, the next pass catches it. I stop as soon as a pass finds nothing still showing, and I bound the loop at ten rounds so a dialog that reopens itself forever cannot hang the suite.

I considered failing the test when the bound is hit. That failure would be raised from inside a finally block, where it can hide the real exception from sdk.onDestroy, so I leave it as a plain bound. Keeping the InviteReviewDialog singleton dismissal as its own step also matters. That singleton may exist even when its dialog was never shown through the shadow. The sweep over shown dialogs then runs after it.

For the activity, I keep the ActivityController from setup in a private field and assign activity from controller.get(). After the dialogs are closed, teardown calls controller.pause().stop().destroy(). Dismissing first and destroying second mirrors what a well-behaved app does, since destroying an activity with a window still attached is exactly the leak I am trying to avoid. The activity field stays protected and keeps its type, so tests that read activity, call memory(), or pass activity into view() get the same object as today.

The failure handling becomes two nested finally blocks. sdk.onDestroy(activity) runs in the outer try. The singleton dismissal, the sweep and a final idle run in its finally. Destroying the activity runs in an inner finally, so even a dialog whose dismiss throws does not stop the activity from being destroyed. If the setup method failed before the controller was built, controller is null. I skip the destroy in that case instead of throwing a NullPointerException that would hide the setup failure.

Take a test that shows the notice, then a second dialog above it, and ends. Today getLatestDialog() returns the second dialog, teardown dismisses it, and the notice's isShowing() is still true. The activity is still resumed. With the new teardown, the first pass over getShownDialogs() finds both, dismisses both and idles the looper. The second pass finds neither showing and stops. The controller then destroys the activity.

Now take a test after which sdk.onDestroy throws. Today the exception leaves teardown immediately and both dialogs stay open. With the new teardown the exception still propagates, but only after both finally blocks have closed the dialogs and destroyed the activity.

Nothing about the mock server, the answer queues, the recorded requests or the helper methods changes. The setup method still clears answers and sent and sets the game id "g1" before building the activity, so every existing call to answer, sent, count, param, view and memory behaves as before.

What I would want a test to pin down is simple. After a test that stacks two dialogs, no dialog in ShadowDialog.getShownDialogs() reports isShowing(), and the previous activity reports isDestroyed(). The existing tests that open the notice and the review dialog should keep passing unchanged, because closing more at teardown does not affect anything asserted during the test body.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -75,6 +76,8 @@
 
     protected Activity activity;
 
+    private ActivityController<Activity> controller;
+
     @Before
     public void setUpSdk() {
         answers.clear();
@@ -82,16 +85,45 @@
             sent.clear();
         }
         SdkConfig.getInstance().setGameId("g1");
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
     }
 
+    /**
+     * Closes every dialog the test showed and destroys its activity, even when the SDK's own
+     * destroy call throws, so no window or live activity carries into the next test.
+     */
     @After
     public void tearDownSdk() {
-        sdk.onDestroy(activity);
-        InviteReviewDialog.getInstance(activity).dismiss();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        try {
+            sdk.onDestroy(activity);
+        } finally {
+            try {
+                InviteReviewDialog.getInstance(activity).dismiss();
+                dismissShownDialogs();
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        }
+    }
+
+    /** Dismisses every dialog still showing, not only the latest, including ones reopened on dismiss. */
+    private static void dismissShownDialogs() {
+        for (int round = 0; round < 10; round++) {
+            boolean dismissed = false;
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    dismissed = true;
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!dismissed) {
+                return;
+            }
         }
     }
 
